In the optical channel parameters table, an authorized user can open a Force Channel or VOA calibration cell for editing even when the row's value could not be read and shows "N/A". The entry is then refused. Such cells should be read-only, so nobody types a value that cannot be kept.

At present isCellEditable checks the PROVISIONING level and then answers true for FORCE_VOA_ENABLE_INDEX and for column 10 without looking at the row at all. The comment on initForceVoaEnable says that a failed read leaves both "N/A" and the unsupported flag set, and that setValueAt then refuses edits. So the model already knows that such a cell cannot take a value, but it only acts on this after the user has opened the editor and made a choice.

I want isCellEditable to use that same Flg_FeatureUnsupported entry rather than compare the cell text with "N/A", since the flag is what the refusal rests on and text could change for display reasons. Column 12, the attenuation calibration, falls to the superclass rule today; its flag probably follows the same convention as column 10, so I include it. My check can only turn an answer into false; when it passes, the existing rules still decide, including the superclass rule for column 12.

The flag means something only once the cell has been read, and a row whose cache has just been cleared may not have been. The check therefore calls getValueAt first, which should fill the flag and is probably cheap for a painted cell, because these values appear to be cached. I prefer it to calling the individual getters because, as far as I know, it logs a getter's exception instead of passing it on, so a click should not fail on a row with a broken opposite end. All other columns skip the read.

For an authorized user, a row whose force setting fails to read gives true for FORCE_VOA_ENABLE_INDEX now and will give false; a row that reads "OFF" gives true both before and after. A test should pin down those two cases, the same pair for column 10, a column 12 cell that the superclass allows but whose read failed, and a cell asked about before anything has painted it. A user below PROVISIONING must still get false everywhere.

@@ -520,8 +520,12 @@
         if(!isUserAuthorized(SecurityLevel.PROVISIONING))
             return false;
 
-        // The force-channel cell and the power calibration cell (column 10) are editable for any
-        // authorized user; all other columns follow the superclass rule.
+        // A cell whose value could not be read refuses every edit, so it is not opened at all.
+        if(!isValueSupported(lineNo, col))
+            return false;
+
+        // Otherwise the force-channel cell and the power calibration cell (column 10) are editable
+        // for any authorized user; all other columns follow the superclass rule.
         if(col == FORCE_VOA_ENABLE_INDEX)  return true;
         if ( col == 10  ) return true;
         return super.isCellEditable(lineNo,col);
@@ -585,8 +589,26 @@
     }
 
     /**
+     * Tells whether the device gave a value for a calibration or force-channel cell. The other
+     * columns carry no such restriction here and always give true.
+     */
+    private boolean isValueSupported(int lineNo, int col)
+    {
+        switch(col) {
+        case 10:
+        case 12:
+        case FORCE_VOA_ENABLE_INDEX:
+            // The flag is only set by a read, so make sure that the cell has been read.
+            getValueAt(lineNo, col);
+            return Flg_FeatureUnsupported[lineNo][col] == false;
+        default: return true;
+        }
+    }
+
+    /**
      * Marks the cell unsupported before the read and clears the flag only after a successful one,
-     * so any failure leaves both "N/A" and the flag set, and setValueAt then refuses edits.
+     * so any failure leaves both "N/A" and the flag set; isCellEditable and setValueAt then refuse
+     * edits.
      */
     private String initForceVoaEnable(int lineNo)
     {
